Tapping a row's delete icon can act on the wrong weight record. After one deletion finishes, a row tapped before the list has been redrawn still uses its old position. That can delete a neighbouring record on the server, or crash when the position is past the end of the list. Each tap should delete exactly the record shown in the tapped row, or do nothing.

The click listener on `sil_icon` is created in `onBindViewHolder` and captures `i`, the position the row had when it was last bound. When the icon is tapped, it takes `kilo_modelArrayList.get(i)` and sends the delete request for that record's id. After a successful answer, the response handler removes the object and calls `notifyDataSetChanged()`. That only schedules a rebind for the next layout pass. Until then, every row still holds a listener with its old `i`, and the backing list is already one shorter.

Take the list A (id 5), B (id 7), C (id 9). The user deletes A and the server answers, so the list becomes B, C. Before the next layout, the user taps the icon on the row showing B, which still holds `i` = 1. `get(1)` now returns C, so the request carries `sil=9` and C is deleted on the server, not B. Tapping the row showing C, which holds `i` = 2, calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which crashes the screen. The same window opens after any completed delete, and a slow network makes overlapping taps more likely.

The fix is to read the position when the icon is tapped, not when the row was bound. `viewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending, and in that case the tap does nothing. I also check the value against the list size, so a stale value can never index past the end. I considered rebuilding listeners more eagerly, or removing by the captured `i` in the response. Both keep the stale-index problem, so a lookup at tap time is the sound choice.

Once positions come from the holder, rebinding every row is no longer needed to refresh listeners. In the response handler I find the record with `indexOf`, remove it by that index and call `notifyItemRemoved(index)`. RecyclerView then shifts the remaining holders' adapter positions at once, with no window in which they are unknown. The user now sees the usual removal animation instead of a full refresh. If the user tapped the same row twice before the first answer, the second answer finds index -1 and changes nothing. Before, a duplicate answer would still have triggered a needless full rebind. The error path stays as it is: the record stays in the list and the queue is stopped. The file's header comment and the inline comments about rebinding become false and need rewording.

A test should delete the first of three records and then, before layout, tap the row that showed the second one. It should check that the request names that row's record id and that nothing throws. A second check should confirm that two answers for the same record remove it only once.

@@ -1,8 +1,9 @@
 /*
  * Lists weight records as cards that show a date and a weight, each with a delete icon. Tapping
- * the icon sends a GET request to the server naming the record's id. Only when the server answers
- * does the record leave the shared list and every row get bound again, so a failed request leaves
- * the row on screen. Each tap builds its own Volley queue, which is stopped after its one answer
+ * the icon sends a GET request to the server naming the id of the record the row shows at that
+ * moment. Only when the server answers does the record leave the shared list and its row get
+ * removed, so a failed request leaves the row on screen. Each tap builds its own Volley queue,
+ * which is stopped after its one answer
  * or error.
  */
 package com.norvotec.pregnancy.Adapters;
@@ -58,9 +59,15 @@
         viewHolder.sil_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is taken when the icon is tapped, from the position this row was last
-                // bound with, and held so that the response handler removes this same object.
-                final Kilo_Model kilo_model = kilo_modelArrayList.get(i);
+                // The record is taken when the icon is tapped, from the row's current adapter
+                // position, and held so that the response handler removes this same object. The
+                // position this row was last bound with can be stale once another record is gone.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= kilo_modelArrayList.size()) {
+                    // The row is being removed or its position is not known yet, so nothing is sent.
+                    return;
+                }
+                final Kilo_Model kilo_model = kilo_modelArrayList.get(position);
                 // The record id goes into the query string as its plain text form.
                 String url="https://apps.example/pregnancy/kilosil.php?sil="+kilo_model.getKayit_id();
                 // This queue serves one request, so it stops once that is answered.
@@ -68,11 +75,14 @@
                 StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        // The entry leaves the list, so no row that is bound again stays hidden.
-                        kilo_modelArrayList.remove(kilo_model);
-                        // Binding every row again also gives each remaining row a click listener
-                        // with its new position.
-                        notifyDataSetChanged();
+                        // The entry leaves the list and only its row is removed; the remaining rows
+                        // read their position when tapped, so they need not be bound again. A second
+                        // answer for the same record finds nothing and changes nothing.
+                        int index = kilo_modelArrayList.indexOf(kilo_model);
+                        if (index != -1) {
+                            kilo_modelArrayList.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         requestQueue.stop();
                     }
                 }, new Response.ErrorListener() {
